Checking or unchecking a detected object can crash the editor or leave the mask out of step with its checkbox. If the id is not a plain decimal number, or is missing, the analytics step throws before the selection is touched. The selection also flips whatever state it is in, whatever the checkbox says. A repeated "checked" event therefore deselects a mask that is shown as checked. The handler should survive malformed or missing ids and keep the selected ids matching the checkbox state. It should still send the select and deselect analytics events.

Today the handler casts the first argument to a String and the second to a boolean. It then calls Integer.parseInt on the id in both the select and the deselect branch so it can put mask_id into the analytics bundle. After logging, it looks up the drawing view and flips the id in maskSelectedIds: it removes the id if present and adds it otherwise. Then it invalidates the view and calls activity.updateUi().

There are two weaknesses in these lines. The first is that the parse is unguarded. The comment in the select branch even says so: a string that is not a decimal integer makes parseInt throw NumberFormatException before anything is logged or changed. A null id fails the same way. Inside a checkbox callback that exception probably takes down the activity. The user loses the edit because of an analytics detail. The second is that the toggle ignores the checked flag. The existing comment admits that the collection and the checkbox "must stay in step." Nothing enforces that. If the same checked event arrives twice, or the list is rebound with stale state, the id is removed while the box shows checked.

For the parse, I want a small private static helper that returns the int boxed as an Integer, or null when parsing fails. Both branches use it and put mask_id into the bundle only when it is non-null. The event name and session_id are still logged, so the analytics stream keeps its shape for valid ids. For bad ids it simply lacks mask_id. I don't want to log the raw string under mask_id, or under a new key, because that would change what the analytics side receives. Skipping the event entirely would hide the fact that the user interacted. I also don't trim the string before parsing. The selection set uses the id as given, and the logged number should match that exact string.

A null id gets an early return of Unit.INSTANCE right after the arguments are read. There is nothing meaningful to log. Adding null to maskSelectedIds could also break whatever iterates that collection later. The early return also skips invalidate and updateUi, which is fine because nothing has changed.

For the selection, I replace the blind toggle with a decision based on both the flag and the current contents. I read contains(id) once. If selected and absent, I add the id. If unselected and present, I remove it. Otherwise I leave the collection alone. This makes the handler idempotent. It also means add never inserts a duplicate if maskSelectedIds happens to be a list, which it may well be. invalidate and updateUi still run afterwards, in the same order, so the refresh still sees the final selection.

Several comments become false and need mending. These are the file header, which says the id is parsed as an int and then toggled, the comment about parseInt throwing, the "Toggle the mask's selection" line, and the comment explaining that the toggle ignores the flag.

Here are two examples. With id "12", checked true and "12" not yet selected, the current code logs EDITOR_OBJECT_SELECT_CHECKBOX with mask_id 12 and adds "12". The new code does the same. Now suppose "12" is already in maskSelectedIds and a checked event arrives again. Today "12" is removed even though the box is checked. With the new lines, "12" stays selected. With id "obj-3" and checked true, the current code throws NumberFormatException and nothing happens except the crash. The new code logs the select event with session_id and no mask_id, adds "obj-3", redraws and refreshes the UI.

A test should check four things. A checked event for an already-selected id leaves it selected. An unchecked event for an absent id leaves the set unchanged. A non-numeric id produces an event bundle without mask_id and does not throw. A null id produces no event and no change to the selection. The existing binding checks, which throw through Intrinsics when the binding is missing, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox change on a detected object, given the object's id as a string and the new
- * checked state. It logs a select or deselect event with the session id and the id parsed as an
- * int. It then toggles that id in the drawing view's selected ids, redraws the view and asks the
+ * checked state. A null id is ignored. It logs a select or deselect event with the session id and,
+ * when the id is a decimal integer, the id parsed as an int. It then adds or removes that id in the
+ * drawing view's selected ids so they match the checked state, redraws the view and asks the
  * activity to refresh its UI.
  */
 package app.editor.actions;
@@ -29,33 +30,53 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the mask id as an int, or null when the string is not a decimal integer, so a
+     * malformed id cannot crash the editor.
+     */
+    private static Integer parseMaskId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object maskIdArg, Object checkedArg) {
         String id = (String) maskIdArg;
         boolean selected = ((Boolean) checkedArg).booleanValue();
+        if (id == null) {
+            // Nothing to log or select without an id.
+            return Unit.INSTANCE;
+        }
         String sessionId = activity.getSessionId();
 
         if (selected) {
-            // The id must be a decimal integer string, or parseInt throws NumberFormatException
-            // before anything is logged or changed. For example, "12" is logged as mask_id 12.
-            int maskId = Integer.parseInt(id);
+            // An id that is not a decimal integer is still logged, but without mask_id, and the
+            // selection below still follows the checkbox. For example, "12" is logged as mask_id 12.
+            Integer maskId = parseMaskId(id);
             Bundle bundle = new Bundle();
             String loggedSessionId = sessionId;
             if (sessionId == null) {
                 loggedSessionId = "";
             }
             bundle.putString("session_id", loggedSessionId);
-            bundle.putInt("mask_id", maskId);
+            if (maskId != null) {
+                bundle.putInt("mask_id", maskId.intValue());
+            }
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_OBJECT_SELECT_CHECKBOX", bundle);
         } else {
-            int maskId = Integer.parseInt(id);
+            Integer maskId = parseMaskId(id);
             Bundle bundle = new Bundle();
             String loggedSessionId = sessionId;
             if (sessionId == null) {
                 loggedSessionId = "";
             }
             bundle.putString("session_id", loggedSessionId);
-            bundle.putInt("mask_id", maskId);
+            if (maskId != null) {
+                bundle.putInt("mask_id", maskId.intValue());
+            }
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_OBJECT_DESELECT_CHECKBOX", bundle);
         }
         
@@ -64,15 +85,15 @@
             IxveLioPadView padView = binding.padView;
             PadBinding padBinding = padView.binding;
             if (padBinding != null) {
-                // Toggle the mask's selection
+                // Bring the mask's selection in line with the checkbox
                 SnapDrawingView drawingView = padBinding.vIxveLio;
-                // The toggle follows the current contents of the selected ids, not the checked
-                // flag. If the id is already present it is removed even when checked is true, so
-                // the collection and the checkbox must stay in step.
-                if (drawingView.maskSelectedIds.contains(id)) {
+                // The selection follows the checked flag, so a repeated or out-of-step event
+                // cannot flip the mask the wrong way or add the id twice.
+                boolean present = drawingView.maskSelectedIds.contains(id);
+                if (selected && !present) {
+                    drawingView.maskSelectedIds.add(id);
+                } else if (!selected && present) {
                     drawingView.maskSelectedIds.remove(id);
-                } else {
-                    drawingView.maskSelectedIds.add(id);
                 }
                 drawingView.invalidate();
             } else {
